The forum list's entry animation is meant to play when the activity opens, but today it replays on every bind. Scrolling down and back up makes rows pulse again and again. The animation also does not run on the row being bound: it runs on whichever view the adapter inflated last, so the wrong row can twitch. Each row should animate once, on its own view, the first time it appears. The activity should also be able to switch the animation off, and to replay it after it reloads the list.

At the end of onBindViewHolder, the adapter loads R.anim.wave_scale, sets its duration to 300 ms and starts it on the itemView field. Two things are wrong with that.

First, nothing limits it to the launch of the activity, even though the comment above it says so. Every bind plays it, including rebinding a recycled holder while the user scrolls back.

Second, the itemView field is not the row being bound. onCreateViewHolder overwrites it each time it inflates a new row, so it always points at the last inflated view. Once RecyclerView starts recycling, onCreateViewHolder is no longer called. Every later bind then animates that one stale view, which may be off screen or show a different post, while the row that was actually bound sits still.

Here is a concrete case: a list of ten posts with five rows fitting on screen. Today, positions 0 to 4 bind and each animates whatever view was inflated most recently at that moment. Scrolling to position 9 binds 5 to 9 through recycled holders, and all of those animations land on the same last-inflated view. Scrolling back binds 0 to 4 again and replays the animation on that same view. Under the new lines, each position from 0 to 9 animates once, on holder.itemView, as it first appears. Scrolling back to 0 plays nothing.

The fix for the wrong target is simple: use holder.itemView, which the bind code already uses for the row click listener. For the repetition, I keep a lastAnimatedPosition counter starting at -1. I animate only when the bound position is greater than it, then store the position. This is the usual way adapters give rows an entry animation, and it needs no state per Forum.

I considered remembering animated Forum objects in a set instead. That would survive reordering, but it grows with the list. It also does not match the "first appearance on screen" behaviour the comment describes.

The counter's weak spot is deletion. ForumActivity removes the selected forum from forumItemList by index, and the posts below then move up one position. Those positions are already at or below the counter, so they do not animate again, which is the quiet behaviour I want. Posts appended at the end animate when first scrolled into view if their positions are above the counter, which also seems right.

For a full reload, the activity can call resetAnimation, which puts the counter back to -1 so the next binds animate from the top. There is also setAnimationEnabled, plus a constructor overload taking a boolean, for screens where the animation is unwanted. I keep the existing two-argument constructor unchanged and make the new one delegate to it. ForumActivity builds the adapter with new ForumAdapter(ForumActivity.this, forumItemList), so that call keeps compiling and keeps animations on by default. Turning animations off does not move the counter. If they are turned on again later, only positions above the counter will animate, which avoids a burst of animations on rows already animated.

A recycled view can still be mid-animation when it scrolls off, since the 300 ms may not have finished. I override onViewDetachedFromWindow to call clearAnimation on the holder's view after the super call. A detached row then does not carry a half-played scale into its next position. I put this in the adapter rather than in bind because detaching is exactly when the view stops being this row.

The itemView field stays, because onCreateViewHolder still assigns and returns it. Its doc comment currently says onBindViewHolder animates it, which becomes false, so I trim that sentence. The comment over the animation block also gets rewritten to state the new rule: only when enabled, only the first time a position is shown, on the row's own view, still wave_scale at 300 ms. The old local Animation declaration folds into the guarded block. Nothing else in the bind changes: text, like state, image loading and listeners stay as they are, and the animation still comes last.

A test should pin down a few things:
- Binding positions 0, 1, 2 starts an animation on each holder's own itemView, not on another holder.
- Binding position 1 again after position 2 starts nothing.
- After resetAnimation, binding 0 animates again.
- With the boolean constructor set to false, no bind animates.
- After detaching a holder, its view has no animation.

@@ -77,7 +77,7 @@
 
     /**
      * Holds the view last inflated by onCreateViewHolder; it is replaced each time a new row is
-     * created, and onBindViewHolder animates it.
+     * created. Entry animations run on each holder's own view, not on this field.
      */
     private View itemView;
     private List<Forum> forumItemList;
@@ -92,11 +92,25 @@
      * DAO the static DbHelper.myDataBase.
      */
     private DbHelper dbHelper;
+    /**
+     * Whether rows play the wave_scale entry animation; true unless the activity turns it off.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Highest position that has already played the entry animation, so a row animates only the
+     * first time it appears and not again when it is rebound while scrolling back.
+     */
+    private int lastAnimatedPosition = -1;
 
     public ForumAdapter(AppCompatActivity mContext, List<Forum> forumItemList) {
         this.mContext = mContext;
         this.forumItemList = forumItemList;
         dbHelper = new DbHelper(mContext);
+    }
+
+    public ForumAdapter(AppCompatActivity mContext, List<Forum> forumItemList, boolean animationEnabled) {
+        this(mContext, forumItemList);
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -292,12 +306,14 @@
         });
 
 // image d'animation des liste au lancement de lactivite
-        Animation animation;
-        // On every bind the wave_scale animation is cut to 300 ms and started on the itemView
-        // field.
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.wave_scale);
-        animation.setDuration(300);
-        itemView.startAnimation(animation);
+        // When enabled, the wave_scale animation, cut to 300 ms, plays on the row's own view the
+        // first time its position is shown; rebinding a position already shown leaves it still.
+        if (animationEnabled && position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.wave_scale);
+            animation.setDuration(300);
+            holder.itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        }
     }
 
     @Override
@@ -306,10 +322,35 @@
     }
 
     /**
+     * Stops any entry animation still running on a row that scrolls away, so the recycled view
+     * does not carry it into its next position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Returns the post whose delete icon was tapped last, or null before any such tap.
      */
     public Forum getSelectedForum() {
         return selectedForum;
+    }
+
+    /**
+     * Turns the entry animation on or off for rows bound from now on; rows already shown are not
+     * animated again when it is turned back on.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Lets every position play the entry animation again, for instance after the list is reloaded.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     /**
